HUD labels can only show a single row of text that always starts at the label's position and runs to the right. A line break in the text is not treated as one. It is looked up and drawn like any other letter, so multi-line readouts are impossible. There is also no way to right-align or center a label on its anchor, so callers that place a name to the left of a value must guess its width. Labels should be able to span several lines. Each label should also be able to align its lines left, centered or right on its position. Existing labels must look exactly as they do now.

Today `changeText` walks the string one character at a time and fetches each character's atoms through `getLetter`. It places them at a running `x`, and advances `x` by the letter's width. That width is at least 3 columns, and otherwise one more than the rightmost atom column plus one. Every atom keeps the `y_coord` the glyph was rasterised with, so all letters sit on one baseline. The first letter always starts at column 0 relative to the label's position.

That layout causes two gaps. A `'\n'` in the text is passed to `getLetter` like any other character. It is rendered into a small image with `drawString` and cached in `letters`, and whatever the font draws for a line-feed ends up inline, at least 3 columns wide. The next character continues on the same row. For example, "a\nb" today produces a, then the line-feed glyph or gap, then b, all on one baseline. There is no second line.

The second gap is alignment. Because the text always grows rightwards from column 0, a caller cannot anchor a label at its right edge or its centre. One caller places a name label at a fixed `xx - 30` in front of a value label. That works only as long as the name happens to fit in 30 columns. Right alignment on the anchor would make that kind of placement independent of the text length.

I want a single layout routine that splits the text on `'\n'` and puts each line one line-height below the previous one. It shifts each line horizontally according to the label's alignment. For the line height I take `SIZES[type]` plus a small constant spacing of 2 rows. The glyphs come from a font of that point size, with atoms placed relative to the baseline at `y - SIZES[t]`. One font size plus a little space keeps descenders of one line clear of the next line's ascenders. For type 1 this gives 10 rows per line, and for type 2 it gives 13.

For alignment I choose anchor semantics, not aligning lines against each other inside a block. With left alignment a line starts at column 0, which is what happens today. With right alignment a line starts at minus its own width, so it ends at the anchor. With centre alignment it starts at minus half its width. Because every line is measured on its own, the lines of a multi-line label also line up with each other. I considered another option: compute the widest line and shift the shorter lines inside that box. But then a single-line label could never be right-aligned on its position, and that is half of what the task asks for. The anchor approach covers both cases with one rule.

To shift a line before placing its letters I need its width in advance. I pull the width rule out of `changeText` into a small static helper that takes a letter's atoms. It keeps exactly the current formula, starting at 3 and taking the maximum of `(int) a.x_coord + 2`. A second helper sums that over the characters of a line. Measuring calls `getLetter` for each character. The letters are cached in the static `letters` map, so the second lookup during placement is only a hash lookup. I avoid building the atoms twice and moving them afterwards. Measuring first keeps a single list of new `Atom`s with the same constructor call the code already uses. The only difference is a `y` added to `a.y_coord`.

The split uses `t.split("\n", -1)`. The negative limit keeps trailing empty strings, so "a\n" is two lines and still reserves the empty second row. An empty text gives one empty line and no atoms, the same as today. A text without line breaks gives one line at `y` 0. With the default left alignment it starts at `x` 0, so its atoms are identical to the current ones. Every label that exists today therefore looks the same.

The alignment itself is an int field that defaults to left. There are three public constants for the three choices, since callers must pass them by name. I add a setter that redraws the label when the value actually changes. It calls `changeText(text)` only if `text` is not null. The animation constructor and the `Atom[]` constructor never set a text, and their `rep` must not be overwritten with an empty atom array. This mirrors the way `setText` compares against the stored `text` before redrawing.

For callers that want the alignment right away, I add a six-argument constructor next to the `(x, y, t, n, type)` one. The five-argument constructor then delegates to it with left alignment, so `changeText` runs only once per construction. I check the overload resolution carefully. One game class calls `new Label(x, y, text, name, type)` with a byte `type`, and that still widens to the five-argument int version. The GUI boxes pass an int literal to the same constructor, which also still matches. The existing six-argument constructor ends in `Player, byte`, and a `Player` is never an int, so the new `(…, int, int)` signature cannot make any existing call ambiguous. Player-attached text labels can get a non-default alignment through the setter. I leave their constructor alone.

`setText` and `setTextHasChanged` need no change. Both end in `changeText`, which now honours line breaks and the alignment. The `letters` cache changes in one way: a line-feed is no longer looked up, so it is no longer rasterised and stored as a glyph. That is the intended behaviour. The class comment and the comment on `changeText` get a word about lines, so they stay true.

A test should pin down several things. A single-line text with the default alignment must produce the same atom coordinates as before. "a\nb" must put b's atoms exactly `SIZES[type] + 2` rows below where a one-line "b" would put them. Right alignment must make a line's rightmost extent end just left of column 0. Take a text of two spaces, which have no atoms and are 3 columns each, so the line is 6 wide. With right alignment that line starts at -6, and with centre alignment it starts at -3. Calling the alignment setter on an animation label must leave its frame untouched.

@@ -6,8 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A HUD element: text drawn in atom letters, or an animation. */
+/** A HUD element: one or more lines of text drawn in atom letters, or an animation. */
 public class Label extends Entity {
+
+	/** Text alignment relative to the label's position */
+	public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+	/** Empty rows of atoms between two lines of text */
+	private static final int LINE_SPACING = 2;
 
 	/** Font sizes of the label types */
 	private static final int[] SIZES = {8, 8, 11};
@@ -23,6 +28,7 @@
 	public int timeToLive = 0;
 	private String text;
 	private int type;
+	private int align = ALIGN_LEFT;
 
 	public Label(float x, float y, Animation a, String n, Player p) {
 		this(new Atom[0], n, p);
@@ -41,10 +47,15 @@
 	}
 
 	public Label(float x, float y, String t, String n, int type) {
+		this(x, y, t, n, type, ALIGN_LEFT);
+	}
+
+	public Label(float x, float y, String t, String n, int type, int align) {
 		xx = x;
 		yy = y;
 		name = n;
 		this.type = type;
+		this.align = align;
 		changeText(t);
 	}
 
@@ -74,21 +85,52 @@
 			changeText(t);
 	}
 
-	/** Redraws the label with the given text */
+	/** Sets the alignment of the text lines and redraws the label */
+	public void setAlign(int align) {
+		if (align != this.align) {
+			this.align = align;
+			if (text != null)
+				changeText(text);
+		}
+	}
+
+	/** Redraws the label with the given text, starting a new line at each '\n' */
 	public void changeText(String t) {
 		text = t;
 		ArrayList<Atom> atoms = new ArrayList<Atom>();
-		int x = 0;
-		for (char c : t.toCharArray()) {
-			Atom[] letter = getLetter(String.valueOf(c));
-			int width = 3;
-			for (Atom a : letter) {
-				atoms.add(new Atom(a.x_coord + x, a.y_coord, (byte) type, a.getColor()));
-				width = Math.max(width, (int) a.x_coord + 2);
+		int lineHeight = SIZES[type] + LINE_SPACING;
+		int y = 0;
+		for (String line : t.split("\n", -1)) {
+			int x = 0;
+			if (align == ALIGN_CENTER)
+				x = -lineWidth(line) / 2;
+			else if (align == ALIGN_RIGHT)
+				x = -lineWidth(line);
+			for (char c : line.toCharArray()) {
+				Atom[] letter = getLetter(String.valueOf(c));
+				for (Atom a : letter)
+					atoms.add(new Atom(a.x_coord + x, a.y_coord + y, (byte) type, a.getColor()));
+				x += letterWidth(letter);
 			}
-			x += width;
+			y += lineHeight;
 		}
 		rep = atoms.toArray(new Atom[atoms.size()]);
+	}
+
+	/** Width in atoms of one line of text */
+	private int lineWidth(String line) {
+		int x = 0;
+		for (char c : line.toCharArray())
+			x += letterWidth(getLetter(String.valueOf(c)));
+		return x;
+	}
+
+	/** Width in atoms of one letter, at least 3 */
+	private static int letterWidth(Atom[] letter) {
+		int width = 3;
+		for (Atom a : letter)
+			width = Math.max(width, (int) a.x_coord + 2);
+		return width;
 	}
 
 	/** The atoms of one letter, drawn with a java.awt font when first asked */
